The trouble code list always shows every code in every group. When a vehicle reports many codes, finding one means scrolling through all of them. The list should be able to take a search text from the screen that owns it and show only the codes whose code or explanation contains that text, ignoring case and surrounding spaces. While a search is active, each group header should show the matching count next to the full count, such as 2/4, so hidden codes are not forgotten. The clear row stays in every group. Without a search text, everything looks as it does today.

Today the row count, the header text and the row contents all come straight from `mTotalCodes.get(...)`. `getChildrenCount` returns the size of the inner list plus one for the bottom row, `getGroupView` prints that same size before the title, and `getChildView` indexes into that same list. Nothing sits between the data and the rows, so the list has no way to show a subset.

The owning activity could do the narrowing itself by handing over shortened lists. `ReadCodesActivity` builds the adapter once with `new ReadCodesAdapter(this, mTotalCodes)`, so it would have to keep a second set of lists and swap their contents on each keystroke. The header would then also lose the full count, because the adapter would only ever know the shortened list. Keeping the search text in the adapter leaves the caller's data untouched and both numbers available.

So the adapter gets a `mFilterText` field that starts as an empty string, and a public `setFilterText`. The setter turns null into an empty string, trims, lowercases with `Locale.ROOT`, and calls `notifyDataSetChanged` only when the result differs from what is already held. `Locale.ROOT` matters because a device set to Turkish would otherwise lowercase a capital I to a dotless letter. With both sides folded by the same fixed rule, the match does not depend on the phone's language.

The central piece is `getVisibleCodes`, which all three places use. With an empty filter it returns the inner list itself, not a copy, so the unfiltered path works on exactly the object it uses now, including any changes the activity makes to it. With a filter it walks the inner list in order and collects the beans whose code or explanation contains the text. I compute this on demand instead of storing the result, because a stored subset would go stale if the activity refills its lists and then notifies the adapter. The lists are probably short, so the repeated walk should cost little.

The count and the row lookup have to agree. `getChildView` decides that a row is the bottom row when `childPosition == codeBeans.size()`, and that only holds if `getChildrenCount` used the same list. If I narrowed one and not the other, a code row would land on the clear row or an index would run past the end. Sending both through `getVisibleCodes` keeps them in step.

Take a group 1 with four codes: P0301 "Cylinder 1 misfire", P0420 "Catalyst efficiency low", P0302 "Cylinder 2 misfire" and P0171 "System too lean". Today `getChildrenCount(1)` gives 5 and the header reads "4 " followed by the second title. With no filter set, the new lines give the same 5 and the same header. After `setFilterText(" p030 ")` the held text is "p030", the visible list is P0301 and P0302, `getChildrenCount(1)` gives 3, child 2 is the bottom row, and the header starts with "2/4 ".

With the text "catalyst" only P0420 remains, matched through its explanation, so the count is 2. Child 0 then shows P0420, where today child 0 is P0301. The click listener on a code row reads its code from `codeBeans`, which is now the narrowed list captured for that row, so a tap on child 0 opens the report for P0420 and not for whatever stands first in the full list.

A search that matches nothing in a group leaves an empty visible list. `getChildrenCount` then returns 1, and child 0 equals the size 0, so it is drawn as the bottom row. I keep such groups in place instead of dropping them, because the header picks its title with `TITLE_TEXT_IDS[i]` and removing a group would shift later groups onto the wrong title. The header for such a group starts with "0/4 " when it holds four codes.

The full count in the header is there because of that clear row. Clearing probably covers every code and not just the matching ones, so a user who sees only two rows should still be told that four exist. I reuse the existing title strings and only change the number in front. A bean without an explanation is handled too: `matchesFilter` treats null as no match, where calling `toLowerCase` on it would crash while filtering a row that displays fine unfiltered.

A test should pin down that null, an empty string and a blank string all leave the counts and headers as they are now, that matching ignores case and covers both fields, that the last child stays the clear row with zero, some and all codes matching, and that a filtered row opens its own code. The screen still needs an input that calls `setFilterText`; until it does, nothing in the list looks different.

@@ -23,7 +23,9 @@
 import com.belbelor.faslinkX2.activity.ReadCodesActivity;
 import com.belbelor.faslinkX2.activity.RepairReportActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadCodesAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +37,11 @@
     private List<List<TroubleCodeBean>> mTotalCodes;
     private List<TroubleCodeBean> mConfirmList;
     private List<TroubleCodeBean> mPendingList;
+
+    /**
+     * Trimmed lower case text that a code row has to contain. Empty means every code is shown.
+     */
+    private String mFilterText = "";
 
     /**
      * One listener is shared by the bottom row of every group.
@@ -53,6 +60,42 @@
         this.mTotalCodes = totalCodes;
     }
 
+    /**
+     * Shows only the codes whose code or explanation contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every code again. All groups and their bottom
+     * rows stay, and the headers show the matching count next to the full count.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The codes of one group that pass the filter, in their given order. Row counts and row
+     * contents must both come from here, otherwise the bottom row ends up in the wrong place.
+     */
+    private List<TroubleCodeBean> getVisibleCodes(int groupPosition) {
+        List<TroubleCodeBean> codeBeans = mTotalCodes.get(groupPosition);
+        if (mFilterText.isEmpty()) {
+            return codeBeans;
+        }
+        List<TroubleCodeBean> visibleCodes = new ArrayList<TroubleCodeBean>();
+        for (TroubleCodeBean codeBean : codeBeans) {
+            if (matchesFilter(codeBean.getCode()) || matchesFilter(codeBean.getExplain())) {
+                visibleCodes.add(codeBean);
+            }
+        }
+        return visibleCodes;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     @Override
     public int getGroupCount() {
         return mTotalCodes.size();
@@ -60,8 +103,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // One row per code, then the bottom row that asks to clear the codes.
-        return mTotalCodes.get(i).size() + 1;
+        // One row per visible code, then the bottom row that asks to clear the codes.
+        return getVisibleCodes(i).size() + 1;
     }
 
     @Override
@@ -97,7 +140,12 @@
         TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
         ImageView mIvShow = (ImageView) view.findViewById(R.id.iv_show);
         // For example, group 1 holding 4 codes shows "4 " followed by the second title.
-        mTvName.setText(mTotalCodes.get(i).size()+" "+mContext.getString(TITLE_TEXT_IDS[i]));
+        // With a filter that 2 of them match, it shows "2/4 " instead.
+        String count = String.valueOf(mTotalCodes.get(i).size());
+        if (!mFilterText.isEmpty()) {
+            count = getVisibleCodes(i).size() + "/" + count;
+        }
+        mTvName.setText(count+" "+mContext.getString(TITLE_TEXT_IDS[i]));
         // The arrow icon's selected state follows the expanded flag b.
         mIvShow.setSelected(b);
 
@@ -106,8 +154,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        final List<TroubleCodeBean> codeBeans = mTotalCodes.get(groupPosition);
-        // This matches the extra child from getChildrenCount. With 3 codes, children 0 to 2 are
+        final List<TroubleCodeBean> codeBeans = getVisibleCodes(groupPosition);
+        // This matches the extra child from getChildrenCount. With 3 visible codes, children 0 to 2 are
         // codes and child 3 is the bottom row.
         if (  childPosition == codeBeans.size()){
             // Both branches always inflate a new view and ignore the recycled one, because the two
